The popup promises two things: its sheet stays expanded, and the gallery item state stays frozen only while the popup is up. Today neither holds in every case. If the popup goes away by a route other than its own close path, such as a plain dismiss or the destruction of its view, the state can stay frozen with nothing on screen. The sheet is also locked only after it is shown, and it can settle collapsed. Make the freeze end whenever the popup ends, and keep the sheet expanded and undraggable from the moment it appears.

The freeze starts in onCreateDialog, where setFrozen(true) runs unconditionally. It ends only in dismissDialog, which calls setFrozen(false) and then dismissAllowingStateLoss. So the question is whether every way the popup can disappear passes through dismissDialog. It does not, and that is the main fault I want to remove.

Three things reach dismissDialog today: the STATE_HIDDEN branch of the sheet callback, the listener given to dialog.setOnDismissListener, and the view's close callback. The first two are installed inside the show listener, and only when findViewById with SheetIds.bottomSheet returns a view. Until the dialog is shown, or if that lookup returns null, a dismissal of the dialog leaves the freeze in place.

Even with the listener installed there is a hole. DialogFragment clears the dialog's dismiss listener before it closes the dialog from its own dismiss methods, and then calls the fragment's onDismiss directly. It also clears that listener when it destroys its view. A plain dismiss() on the fragment, a removal through the fragment manager, or an activity that finishes under the popup therefore never runs our lambda.

Take a plain dismiss() as an example. At present onCreateDialog sets the frozen flag to true, the dialog closes, the lambda is skipped, and the flag stays true with no popup left to clear it. With the new code the same call reaches the overridden onDismiss, which calls releaseFreeze, and the flag becomes false before super.onDismiss runs.

The right hook is therefore the fragment's own onDismiss, because DialogFragment calls it both for dismissals that start in the dialog and for those that start in the fragment. Replacing the dialog's listener from outside works against the base class, which expects to own it. I drop that listener and leave the base class's own in place.

When the view is destroyed without a dismissal, DialogFragment calls onDismiss only from within its own onDestroyView, so I have the onDestroyView override release as well, ahead of the super call. That brings a second problem. After an ordinary close, the view is destroyed slightly later, once the fragment transaction executes. In that gap some other code could freeze the state for its own reasons, and an unconditional setFrozen(false) from the old popup would undo that.

For this reason I keep a private holdsFreeze flag in the fragment. acquireFreeze sets it together with setFrozen(true), and releaseFreeze does nothing unless it is set. However many of dismissDialog, onDismiss and onDestroyView run, the controller receives one setFrozen(false) per setFrozen(true). If the fragment is ever used without a dialog, onCreateDialog does not run and onDestroyView releases nothing.

I considered moving the freeze to onStart and onStop, which would look symmetrical. That would unfreeze the state whenever the app goes to the background with the popup still open, which is a different behaviour from the one wanted here. Freezing in onCreateDialog keeps the start where it is today, and only the end needs repair. dismissDialog also keeps its order, releasing first and then calling dismissAllowingStateLoss.

The sheet lock suffers from the same dependence on the show listener. The sheet is set to STATE_EXPANDED, and outside taps are switched off, only after the dialog is shown. Drags are not prevented at all: the callback waits for STATE_DRAGGING and then pushes the sheet back with setState, so the finger and the settling animation compete. Setting isDraggable to false on the behavior stops the drag from starting, and that makes the dragging branch unnecessary.

BottomSheetDialog exposes its behavior directly, so I can configure it in onCreateDialog without looking up an internal view by id. The cast to BottomSheetDialog is the one the show listener already makes, so it asks nothing new of PopupDialog. A state set before the first layout is the state the sheet is laid out in, so the popup opens at its expanded height instead of growing to it after it is shown. With the lookup gone, the SheetIds import has no use here.

There is one more gap in the callback. Its when handles only STATE_HIDDEN and STATE_DRAGGING, so a newState of STATE_COLLAPSED matches no branch and the sheet stays collapsed. That can still happen without a drag, for instance through the collapse action that the behavior offers to accessibility services. In lockSheet, STATE_COLLAPSED and STATE_HALF_EXPANDED both lead to setState(STATE_EXPANDED), so the sheet settles back. STATE_HIDDEN still goes to dismissDialog.

A configuration change behaves slightly differently, and I accept that. Today the flag simply stays true while the activity is recreated. Now the old fragment releases in onDestroyView and a restored popup freezes again in its own onCreateDialog, so the controller sees false and then true. Skipping the release during such a change would avoid the blip, but it would leak the freeze again whenever the popup is not restored. A related limit is that FrozenStateController is probably a plain switch: if one popup directly replaces another, the old one's release could arrive after the new one's freeze, and whether that sequence ever occurs still has to be checked.

Nothing changes for callers. The feature factory obtains the fragment through GarraRiaPopupFragment.provider(this), and the provider class creates it; the constructor and the companion function keep their signatures. The two injected lateinit properties also keep their names and types, so injection is unaffected. Everything I introduce besides the two lifecycle overrides is private.

Tests should use a recording FrozenStateController and check the sequence of values, not only the last one. Closing through the view's callback, calling dismiss(), and removing the fragment without dismissing it should each give true followed by exactly one false. Another test should check that the sheet reports STATE_EXPANDED on its first layout with isDraggable false, and that setting it to STATE_COLLAPSED brings it back to STATE_EXPANDED. A last one should freeze the controller again between the dismissal and the destruction of the view, and check that the old popup leaves that freeze alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet popup that stays expanded and cannot be swiped, tapped or backed away.
- * onCreate injects the controller and the freeze controller. onCreateDialog builds the dialog and
- * freezes state. onViewCreated hands the view, a dismiss callback, the activity and a permission
- * launcher to the controller. The hidden-state callback, the dismiss listener and the view's close
- * callback all go through dismissDialog, which unfreezes before closing.
+ * onCreate injects the controller and the freeze controller. onCreateDialog builds the dialog,
+ * locks the sheet and freezes state. onViewCreated hands the view, a dismiss callback, the activity
+ * and a permission launcher to the controller. The hidden-state callback and the view's close
+ * callback go through dismissDialog. The freeze is released once, by whichever of dismissDialog,
+ * onDismiss and onDestroyView runs first.
  */
 package co.telralio.garraria.impl.ui.platform
 
@@ -26,13 +27,16 @@
 import garraria.di.GarraRiaDependencies
 import pushreminderresources.GarraRiaLayouts
 import garraria.GarraRiaView
-import sheetresources.SheetIds
 import app.resources2.ResIds
 
 class GarraRiaPopupFragment(private val dependencies: GarraRiaDependencies) : BottomSheetDialogFragment() {
 
     lateinit var controller: GarraRiaController
     lateinit var galleryItemStateController: FrozenStateController
+
+    // True from acquireFreeze until the first releaseFreeze, so that a late onDestroyView does not
+    // clear a freeze that someone else has set in the meantime.
+    private var holdsFreeze = false
 
     override fun getTheme() = ResIds.themeResId
 
@@ -48,44 +52,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // PopupDialog ignores back presses; with the settings below, outside taps and drags do not
-        // close the sheet either.
+        // close the sheet either. They are in place before the dialog is shown.
         val dialog: Dialog = PopupDialog(requireContext(), theme)
-        dialog.setOnShowListener { dialogInterface: DialogInterface ->
-            val d = dialogInterface as BottomSheetDialog
-            // Runs once the dialog is shown and its internal sheet view exists; if that view is
-            // not found, none of the expand or dismiss handling below is installed.
-            val bottomSheetInternal = d.findViewById<View?>(SheetIds.bottomSheet)
-            if (bottomSheetInternal != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheetInternal)
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                dialog.setCanceledOnTouchOutside(false)
-                behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        when (newState) {
-                            // If the sheet still reaches the hidden state, close through
-                            // dismissDialog so the freeze is released.
-                            BottomSheetBehavior.STATE_HIDDEN -> dismissDialog()
+        dialog.setCanceledOnTouchOutside(false)
+        lockSheet((dialog as BottomSheetDialog).behavior)
 
-                            BottomSheetBehavior.STATE_DRAGGING -> {
-                                // Any drag snaps the sheet back to expanded, so the user cannot
-                                // swipe it down.
-                                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                            }
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                })
-
-                // Sends any other dismissal of the dialog through dismissDialog so the frozen flag
-                // is cleared.
-                dialog.setOnDismissListener { dismissDialog() }
-
-            }
-        }
-
-        // Set once per dialog creation; dismissDialog is the matching place that clears it.
-        galleryItemStateController.setFrozen(true)
+        // Taken once per dialog creation; releaseFreeze gives it back when the popup goes away.
+        acquireFreeze()
 
         return dialog
     }
@@ -122,6 +95,20 @@
         )
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reached for dismissals started by the dialog and by the fragment alike, including a plain
+        // dismiss() that does not go through dismissDialog.
+        releaseFreeze()
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // Covers a view destroyed without a dismissal, e.g. when the activity finishes or the
+        // fragment is removed. A recreated popup freezes again in its own onCreateDialog.
+        releaseFreeze()
+        super.onDestroyView()
+    }
+
     companion object {
         fun provider(dependencies: GarraRiaDependencies): FragmentBuilder<GarraRiaPopupFragment> =
             GarraRiaPopupFragmentProvider(
@@ -131,10 +118,47 @@
     }
 
     /**
+     * Opens the sheet expanded, disables dragging and returns it to expanded if it settles lower.
+     */
+    private fun lockSheet(behavior: BottomSheetBehavior<*>) {
+        behavior.isDraggable = false
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    // If the sheet still reaches the hidden state, close the popup with it.
+                    BottomSheetBehavior.STATE_HIDDEN -> dismissDialog()
+
+                    // Possible without a drag, e.g. through an accessibility action.
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+    }
+
+    /**
      * Unfreezes first, then dismisses allowing state loss so it also works after state is saved.
      */
     private fun dismissDialog() {
-        galleryItemStateController.setFrozen(false)
+        releaseFreeze()
         dismissAllowingStateLoss()
     }
+
+    private fun acquireFreeze() {
+        holdsFreeze = true
+        galleryItemStateController.setFrozen(true)
+    }
+
+    /**
+     * Clears the frozen flag if this popup still holds it; later calls do nothing.
+     */
+    private fun releaseFreeze() {
+        if (!holdsFreeze) return
+        holdsFreeze = false
+        galleryItemStateController.setFrozen(false)
+    }
 }
